A sticky object that lands on a structure stays welded there for good. The only ways it comes loose are its parent being marked dirty or being repositioned with joints disallowed. Turning stickiness off after it has stuck leaves the weld in place, and there is no way to knock an object off a surface by force. Levels should be able to give sticky objects optional force and torque limits, past which the weld snaps and the object briefly refuses to re-stick. Code should also be able to release an object on demand. Levels without the new constants must behave exactly as today.

Today the weld lifecycle is one-way. `setParent` records the first acceptable hit while `sticky` is true and no parent is recorded. On the next `update` the object builds a `WeldJointDef` anchored at its current position and calls `world.createJoint`. From then on nothing in the object looks at the weld again. Only two things clear it. One is the dirty-parent branch at the top of `update`, which nulls `joint` and `currentParent` without destroying the joint. The other is `setPosition(x, y, false)`, which destroys the joint, resets rotation to zero, and clears both fields. So a hazard or crystal stuck to a moving structure can never be shaken off, however hard the structure swings.

A second gap is `setSticky`. It only flips the boolean. `setParent` checks `sticky` before recording a parent, so stickiness clearly matters for attaching. Yet an object that already has a joint keeps it after `setSticky(false)`. The object then claims not to be sticky while it is still welded. Stickiness is set from level data at load, where it does nothing surprising. Any later runtime toggle would hit this mismatch.

What I want is breakable welds that are tuned from the same JSON constants the constructor already reads. I also want a public way to let go. A weld should snap when the load it carries passes a configured limit. Box2D already reports that load through `Joint.getReactionForce(invDt)` and `Joint.getReactionTorque(invDt)`. A weld joint resists both sliding and twisting, so I read two optional constants, "breakForce" and "breakTorque". Each defaults to `Float.MAX_VALUE`. I treat that value as "disabled" with an explicit `< Float.MAX_VALUE` test, so an absent constant never even queries the joint. Levels that do not set these constants therefore keep today's behaviour exactly.

I considered Box2D-side alternatives, such as a weaker weld through frequency and damping ratio on the `WeldJointDef`. That makes the attachment springy, but it never releases. It also changes how every existing weld feels, so it is not the same feature. Checking the reaction in `update` costs nothing when the limits are disabled, and it keeps all the detaching logic in this class.

Snapping creates an immediate problem. The object is still touching the surface it broke from. The contact handling would probably call `setParent` again on the next contact, and `update` would weld the object back at the same spot one frame later. The break would then be invisible. So a release has to come with a short window in which `setParent` ignores hits. I add a "restickDelay" constant, clamped to be non-negative, with a default of half a second held in a named constant. A countdown field is loaded from it when a release happens. The countdown ticks down at the top of `update` by `dt` and never goes below zero. `setParent` returns early while it is positive. The timer is only ever loaded by the new release path, so with no breaks configured and no explicit release it stays at zero. In that case `setParent` behaves as before.

The existing exits must not change. `setPosition(x, y, false)` clears the parent so that a new hit can be accepted right away. Its comment says so, and callers such as the mirror probably rely on it. That path therefore does not start the countdown. The dirty-parent branch also must not start to destroy the joint. The parent's body may already be gone, or about to go, and a second destroy would be unsafe. So I pull the shared clearing into one private helper that takes a flag saying whether to destroy the joint. `setPosition` passes true, as it does today. It still only acts when `joint != null`, and it still calls `setRotation(0)`. The dirty branch passes false. The public release method passes true unless the recorded parent is dirty. This guards against a caller releasing between the parent going dirty and the next `update`.

The public release does nothing and returns false when there is no parent. Otherwise it clears the weld and parent, starts the countdown, and returns true. The return value lets a caller tell whether anything happened. Unlike `setPosition(x, y, false)`, it keeps the object's position and rotation. A snapped weld should leave the object where the physics put it, not snap its orientation back to zero. If a parent was recorded but not yet welded, it is still cleared, since there is nothing to destroy.

`setSticky(false)` now lets go of any recorded parent, destroying the weld unless the parent is dirty. It does not start the countdown, because a non-sticky object is already refused by `setParent`, so a cooldown would add nothing. Turning stickiness on again makes the object eligible immediately. This is the one change that existing callers could notice. The object manager sets stickiness at load, before anything has stuck, so the new release branch does not run there.

The overload check runs after the dirty-parent branch and before the weld-creation block. Placing it after the dirty branch means it never queries a joint whose parent was just forgotten. Placing it before creation means it never tests a joint made in this same update, which has not been through a world step and reports no meaningful reaction. It also guards `dt <= 0`, because the inverse time step would otherwise be infinite or negative. It uses the `dt` handed to `update`, which is probably the step the world is advanced by. If the world uses a fixed step, the reported force scales with that ratio, and limits will need tuning accordingly.

After a snap, `currentParent` is null, so the trailing `deltaRotation(currentParent.getRotationDirection())` line is skipped for that frame. That is correct, since the object no longer follows the parent's turning. The stored normal stays in the object's local frame, exactly as after today's `setPosition` release. The next accepted hit overwrites it, so I leave it alone.

Some comments become false and have to be mended. The note in `setParent` says the first hit is kept until dirtiness or `setPosition(x, y, false)` clears it. That needs the release method and `setSticky(false)` added. The `sticky` field description needs to mention that turning it off releases a weld. The class description gains a short paragraph on the new optional constants.

Here is a worked example. A crystal has "breakForce" 20 and no other new constants, and updates run with dt = 1/60. Suppose the weld reports a reaction force of length 25 at inverse step 60. Under the present code nothing happens and the crystal stays welded. Under the new code 25 > 20, so the joint is destroyed and both fields are nulled. The countdown becomes 0.5 and falls by 1/60 each update, so `setParent` refuses the surface for about thirty frames before the crystal can weld again. With a force of 15 the weld holds in both versions. A level that sets none of the three constants never queries the reaction and never loads the countdown, so it plays as it does now.

A test should pin down several things. No constants means no break, even under a large load. A load just above "breakForce" or "breakTorque" releases the object and blocks `setParent` until the delay has elapsed, then accepts it again. `setPosition(x, y, false)` still allows an immediate re-stick and still zeroes rotation. The release method returns false on a free object, and true exactly once on a stuck one. `setSticky(false)` on a welded object destroys the joint. A dirty parent is cleared without `destroyJoint` being called.

@@ -15,6 +15,10 @@
 
 /**
  * Any object that can stick to a surface should inherit from this abstract class
+ *
+ * The weld to a surface can be made breakable through the optional "breakForce" and "breakTorque"
+ * constants: once the weld carries more than either limit, the object breaks free and ignores
+ * new surfaces for "restickDelay" seconds. Without those constants the weld never breaks on its own.
  */
 public abstract class StickyObject extends StructureObject implements StickyInterface {
 	/**
@@ -22,10 +26,19 @@
 	 */
 	private WeldJointDef weldDef;                   // Weld joint definition, used to define the joint to bind objects to surfaces
 
+	/**
+	 * Cleared together with currentParent whenever the object lets go of its surface, whether the
+	 * parent goes dirty, the object is repositioned without joints, released, or the weld breaks.
+	 */
 	protected Joint joint;                          // Joint, which will be defined if an object is stuck to a surface
 	protected StructureObject currentParent;        // The object the sticky object is currently stuck to
 
 	/**
+	 * Re-stick delay used when the constants do not give one, in seconds.
+	 */
+	private static final float DEFAULT_RESTICK_DELAY = 0.5f;
+
+	/**
 	 * Once the object sticks, this is kept in the object's local frame; getNormalX/getNormalY turn
 	 * it back to world space.
 	 */
@@ -39,6 +52,7 @@
 
 	/**
 	 * Defaults to false, so setParent ignores every hit until setSticky(true) is called.
+	 * Turning it off while attached releases the object from its surface.
 	 */
 	private boolean sticky;							//Whether or not object sticks to surface when impacted
 	protected boolean setOrientationOnStick = true; // Should this object set its orientation based on the normal of a structure it hits
@@ -46,6 +60,25 @@
 	private float hitDot;                           // The dot product of the velocity and the normal when first hitting a surface
 
 	/**
+	 * Largest reaction force the weld may carry before the object breaks free. Read from the
+	 * optional "breakForce" constant; Float.MAX_VALUE (the default) means the weld never breaks
+	 * from force.
+	 */
+	private float breakForce;                       // Reaction force above which the weld snaps
+	/**
+	 * Largest reaction torque the weld may carry before the object breaks free. Read from the
+	 * optional "breakTorque" constant; Float.MAX_VALUE (the default) means the weld never breaks
+	 * from torque.
+	 */
+	private float breakTorque;                      // Reaction torque above which the weld snaps
+	/**
+	 * Seconds a released object refuses new surfaces, so it does not weld straight back onto the
+	 * surface it just left. Read from the optional "restickDelay" constant, never negative.
+	 */
+	private float restickDelay;                     // How long a released object ignores new surfaces
+	private float restickTimer;                     // Time left before a released object may stick again
+
+	/**
 	 * Creates a sticky object based on the given world, units, and constants
 	 * @param world the world to create the body in
 	 * @param units the scaling units of the world
@@ -57,6 +90,12 @@
 		//get the world data and create weld joint definition
 		this.world = world;
 		weldDef = new WeldJointDef();
+
+		//Read the optional limits that let the weld break under load
+		breakForce = stickyConstants.getFloat("breakForce", Float.MAX_VALUE);
+		breakTorque = stickyConstants.getFloat("breakTorque", Float.MAX_VALUE);
+		restickDelay = Math.max(0, stickyConstants.getFloat("restickDelay", DEFAULT_RESTICK_DELAY));
+		restickTimer = 0;
 
 		//Create the collider depending on what parameters are defined in the constants
 		if (stickyConstants.has("radius")) {
@@ -97,13 +136,21 @@
 	 * @param dt current change in time
 	 */
 	public void update(float dt) {
+		//Count down the time before a released object may stick again
+		if (restickTimer > 0)
+			restickTimer = Math.max(0, restickTimer - dt);
+
 		//If a parent structure is in dirty we delete it
 		if (currentParent != null && currentParent.getDirty()) {
 			// Forget a parent marked dirty so a later setParent call can attach to another
 			// structure.
-			joint = null;
-			currentParent = null;
+			releaseParent(false);
 		}
+
+		//If the weld carries more load than it is allowed to, break free of the surface.
+		//This runs before a new weld is created, so a joint is only tested after a world step.
+		if (joint != null && isOverloaded(dt))
+			detach();
 
 		//If the joint hasn't been activated yet but the object just hit a valid structure
 		if (joint == null && currentParent != null) {
@@ -161,11 +208,9 @@
 		//If we are not now allowed to create joints, so destroy the one we have (it we have one)
 		if (!canCreateJoint && joint != null) {
 			// Only acts when a joint exists; a parent recorded but not yet welded is kept.
-			// Clearing the parent lets setParent accept a new hit.
-			world.destroyJoint(joint);
+			// Clearing the parent lets setParent accept a new hit, with no re-stick delay.
+			releaseParent(true);
 			setRotation(0);
-			joint = null;
-			currentParent = null;
 		}
 	}
 
@@ -187,8 +232,12 @@
 		if (currentParent != null || !sticky)
 			return;
 
-		// Only the first accepted hit is kept until the parent is cleared by dirtiness or
-		// setPosition(x, y, false).
+		//A freshly released object ignores surfaces until its re-stick delay has run out
+		if (restickTimer > 0)
+			return;
+
+		// Only the first accepted hit is kept until the parent is cleared by dirtiness,
+		// setPosition(x, y, false), detach(), a broken weld or setSticky(false).
 		currentParent = parent;
 		this.normalX = normalX;
 		this.normalY = normalY;
@@ -205,6 +254,51 @@
 	}
 
 	/**
+	 * Releases the object from the structure it is stuck to, destroying the weld if one exists,
+	 * and keeps it from sticking to any surface until the re-stick delay has passed.
+	 * The object keeps its current position and rotation.
+	 *
+	 * @return true if the object was attached and has been released, false if it was free already
+	 */
+	public boolean detach() {
+		if (currentParent == null)
+			return false;
+
+		// A dirty parent's body may already be gone, so its joint is not destroyed here
+		releaseParent(!currentParent.getDirty());
+		restickTimer = restickDelay;
+		return true;
+	}
+
+	/**
+	 * Forgets the current parent and weld
+	 *
+	 * @param destroyJoint whether the weld should be removed from the world, if there is one
+	 */
+	private void releaseParent(boolean destroyJoint) {
+		if (destroyJoint && joint != null)
+			world.destroyJoint(joint);
+		joint = null;
+		currentParent = null;
+	}
+
+	/**
+	 * Checks whether the weld carries more force or torque than the configured limits allow
+	 *
+	 * @param dt current change in time
+	 * @return true if either limit is enabled and exceeded
+	 */
+	private boolean isOverloaded(float dt) {
+		if (dt <= 0)
+			return false;
+
+		float invDt = 1 / dt;
+		if (breakForce < Float.MAX_VALUE && joint.getReactionForce(invDt).len() > breakForce)
+			return true;
+		return breakTorque < Float.MAX_VALUE && Math.abs(joint.getReactionTorque(invDt)) > breakTorque;
+	}
+
+	/**
 	 * Return the x-component of the normal (taking into account the rotation of the sticky object)
 	 *
 	 * @return x-component of the normal
@@ -233,9 +327,14 @@
 	}
 
 	/**
-	 * Sets whether or not the object to sticks
+	 * Sets whether or not the object to sticks. Turning stickiness off releases the object from
+	 * any structure it is attached to, without a re-stick delay.
 	 */
 	public void setSticky(boolean sticky){
 		this.sticky = sticky;
+
+		//An object that stops sticking lets go of whatever it was stuck to
+		if (!sticky && currentParent != null)
+			releaseParent(!currentParent.getDirty());
 	}
 }
